The start runner only handles activities started with an explicit class of the app. When a screen starts an implicit intent, such as a view intent for a link, a share or a chooser, the runner fails with a NullPointerException. It also fails when a screen starts another app's component. In both cases the walk ends in a stack trace and the rest of the screen report is lost.

The runner should follow implicit intents that one of the app's own activities handles through its manifest filters, just as the device would. When the next intent leaves the app, it should print that intent and stop cleanly.

The runner builds each screen from an intent and then asks the shadow of the activity for the next started intent. It passes that intent to `activityClass`, which calls `aIntent.getComponent().getClassName()` and loads the class with `Class.forName`. That is only right for explicit intents aimed at a class of this app. `getNextStartedActivity` returns whatever the activity handed to `startActivity`. For an implicit intent the component is null, so `getComponent()` returns null and the runner dies with a NullPointerException before it prints anything more. For an explicit intent to another app's activity, `Class.forName` fails and the runner throws an IllegalStateException that wraps the ClassNotFoundException.

Both cases are ordinary for this app. It takes app links itself (the `start.link` property exists for that), so a screen may well open a view intent that one of its own activities handles through an intent filter. A screen may also open a browser, a share sheet or system settings. On the device the first case lands in the app's own activity. The second leaves the app, and a report of the screens should end there instead of crashing.

The fix lies in how the next screen's class is worked out. When the intent names no component, I resolve it against the package manager with `PackageManager.MATCH_DEFAULT_ONLY`. That is the flag that matches what `startActivity` does, since only filters with the default category answer it. Robolectric resolves against the manifest, so the app's own filters match and other apps, which aren't installed, give null. From the resolved `ActivityInfo` I build a `ComponentName`. For any component, explicit or resolved, I then check that its package is the application's package. Anything outside counts as leaving the app. A class of the app that cannot be loaded is still a real error, so the existing IllegalStateException stays for that case. `activityClass` now returns null to mean "not an activity of this app".

In the loop, a null class ends the walk with one printed line, "Leaves the app: " followed by the intent, and then a break. The loop condition `intent != null` already covers a screen that starts nothing, so that case stays as it is. When the class is known, I put it on the intent with `setClass` before building the activity. On a device the system fills in the resolved component, so the activity's `getIntent()` would carry it too, and the built activity should see the same.

I considered catching the exceptions around `activityClass` in the loop and stopping there. That would hide a genuinely broken component of the app behind the same quiet stop. It would also never follow an implicit intent into the app's own activity, which is the more useful half. Resolving the intent is what the platform does, so the runner should do it as well.

I also weighed whether the package check is needed when the component is explicit. An explicit intent built with another app's package and class is a normal way to open, say, a settings screen. Without the check it reaches `Class.forName` and crashes. With the check it ends the run with the printed line, which is the same outcome as an implicit intent that nothing in the app handles. I also verify that the loaded class is an `Activity` subclass before casting, rather than leaving the unchecked cast to fail later inside `buildActivity`.

Some examples of the behaviour before and after. Suppose the splash screen starts an explicit intent for another activity of the app. Today that works, and it still works, because the package check passes and `Class.forName` loads the class as before. Suppose instead a screen starts a view intent with an http link that the app's manifest claims with a default-category filter. Today the runner throws a NullPointerException at `getClassName`. Now it resolves to that activity, builds it and prints its screen. If no filter of the app claims the link, or the intent is a chooser, the runner now prints "Leaves the app: " with the intent and stops.

The class comment says the runner follows the activities the app starts, so I extend it to mention intent filters and the final line for an intent that leaves the app. The new imports are `ComponentName`, `PackageManager` and `ResolveInfo`, all from the platform the file already uses. Because the runner is not part of the suite, there is no test to update. The cases a check should pin down are an implicit intent that the app's filter resolves, one that nothing resolves, an explicit foreign component, and the unchanged explicit in-app path.

@@ -1,7 +1,10 @@
 package com.zalsarix.musicalbead;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 /**
  * The app's start on the Robolectric host (see README): starts the local server, launches
  * SplashActivity with the launcher intent, or with the app link given as -Dstart.link or the bead
- * tag id given as -Dstart.tag, follows the activities the app starts and prints each screen with
- * its visible texts. Not part of the test suite.
+ * tag id given as -Dstart.tag, follows the activities the app starts, explicitly or through its
+ * intent filters, and prints each screen with its visible texts. An intent that no activity of the
+ * app handles ends the run with a line showing that intent. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,7 +44,13 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            intent.setClass(RuntimeEnvironment.getApplication(), type);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
@@ -49,10 +59,27 @@
         }
     }
 
+    /**
+     * The app's activity the intent starts: its explicit component or, for an implicit intent, the
+     * activity the manifest resolves it to; null when no activity of the app handles the intent.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent aIntent) {
+        ComponentName component = aIntent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(aIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(aIntent.getComponent().getClassName());
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
